ExpandMaintainAdapter says its ids are stable, but group and child ids are only list positions. When update puts a new list in place, for example with a project added at the top or the order changed, the list keeps expansion and selection by id. The expanded state therefore stays at the old position and opens a different project, and the arrow and top line move with it, while the project the user opened folds shut. Group and child ids should follow the project and the file they stand for, so that after an update the same projects stay open.

The adapter reports true from hasStableIds, but getGroupId returns groupPosition and getChildId returns childPosition. The comment above them admits this: ids are plain positions, so child 0 of every group has id 0. That is not stable in any useful sense. An id that equals a position names a slot, not a project. The caller hands the same list instance to the constructor and later to update, which suggests the list is refilled in place and then redrawn. A refill can insert a project at the front, drop one or reorder them, and each of these moves projects between slots.

The framework keeps an expanded group by the id it read when the group opened, and probably looks that id up again after notifyDataSetChanged to find the group's new position. With position ids the lookup always finds the same position. Take a list [A, B] with A expanded. A has id 0. After update with [C, A, B], id 0 now belongs to C. C comes back expanded: getGroupView gets isExpanded true for it, draws the up arrow and makes the top line visible. A, which the user opened, sits at position 1 with the down arrow and no children. Claiming stable ids makes this worse, because the framework trusts the ids to follow the items.

One obvious fix is to return false from hasStableIds. That stops the false claim but does not move the expansion to the right project, since the ids would still be positions and the expanded group would still be found at its old slot. The real fix is to make the ids come from the data, so the claim becomes true.

MaintainInfo gives the adapter a project name through getProjectName, and each ChildDataBean gives a file name, an upload time, a type, a contact and a phone. I do not know of a database key in either, so the id has to come from these fields. For a group I use the project name. Two projects can share a name, so I add how many earlier groups carry the same name. This makes the key unique within the list. For a child the key holds the owning group's id, plus the file name, upload time and type, plus how many earlier children in that group share those three values. I leave out the contact and the phone. They describe a person rather than the file, and editing them should not turn a row into a new item.

I turn a key into a number with a map from key to long, filled by a counter the first time a key is asked for. Hashing the key string would save the map, but a String hash is 32 bits and could collide, while a counter never hands out the same number twice. The maps are kept across update. That is the point: when the same project is in the new list, its key finds the id it already had. The counter starts at 0 and only grows, and BaseExpandableListAdapter's combined ids keep 31 bits of the group id and 32 bits of the child id. The adapter would need to hand out more than two billion ids, counting group and child keys together, before that matters.

Names are compared through String.valueOf, so a null project name becomes the text "null". That makes a null name and a literal "null" name the same label, but the occurrence count still tells them apart, so the keys stay unique. The key is the label, a '#', and the count. The count has no '#' in it, so splitting at the last '#' always recovers both parts, and two different labels cannot make the same key. Child keys begin with the group id and a '/'. The id is only digits, so the first '/' always ends the group id. I rely on that when I prune.

Without pruning the maps would grow with every update that brings in new projects. So update, after swapping the list, keeps only the group keys that the new list still produces and that already had an id. It then keeps only the child entries whose group id, taken from before the first '/', is among the kept group ids. I deliberately do not walk the children of each group here. Today a group's child data is read only when the list asks for counts or rows, and the pruning step reads only names. Reading child data during update could fail earlier than the present code does. Stale child ids inside a group that survives stay in the map until the group goes away, which I accept.

The keys are worked out on each call by scanning earlier positions. That costs work proportional to the position for each getGroupId call. The adapter already reads the list on every call instead of taking a snapshot, and that matters here. The caller builds the adapter with its list and may fill that list before update is called, so an array of ids computed in the constructor could be shorter than the list the view reads. Scanning the live list cannot go out of step with it, and these lists are probably small enough that a linear scan does no harm.

Under the new lines the same example runs like this. When A is expanded, the framework asks for its id. The key "A#0" gets 0, and B's key "B#0" gets 1 when it is first read. After update with [C, A, B], pruning keeps "A#0" and "B#0". C's key "C#0" is new and gets 2, A at position 1 still reports 0, and B at position 2 still reports 1. The expansion recorded under id 0 is now found at position 1, so A stays open with the up arrow, and C is drawn collapsed. With two projects both named X, the keys are "X#0" and "X#1" and they get different ids, where a plain name would have merged them.

One edge stays position-like by design. In [X, X], if the first X is removed, the survivor becomes "X#0" and takes the id of the removed one. The data gives no way to tell the two apart, so following the first of the same name is the best guess. Children behave the same way among files with equal name, time and type.

The comment over getGroupId says ids are plain positions, which will no longer hold, so I rewrite it to say what the ids are tied to. I also put a short comment over hasStableIds so the claim explains itself. The fields get a comment saying what the keys are made of and that they outlive update. update keeps its signature and still calls notifyDataSetChanged last, so the caller's constructor call and its update call compile and behave as before, apart from the ids they now report. getGroupView, getChildView and the counts are not touched.

A test should fill the adapter with [A, B], read both group ids, call update with [C, A, B], and check that A's id at position 1 equals its old id and that C's id differs from both. It should check that two groups named X get different ids and that a removed project's key is no longer in the group map after update. For children it should check that two files in the same group with the same name, time and type still get distinct child ids, and that a child keeps its id when an earlier group is inserted in front of its own.

The new code needs HashMap and Map from java.util next to the existing List import, and nothing outside the file changes.

@@ -19,7 +19,9 @@
 import com.cyvomex.phone_runze.common.widget.IconFontTextView;
 import com.cyvomex.phone_runze.index.view.archives.been.MaintainInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description:二级条目的Adapter
@@ -33,6 +35,15 @@
     List<MaintainInfo> parents = null;
     Context context = null;
 
+    /**
+     * Ids handed out so far. Group keys are the project name plus how many earlier groups carry
+     * the same name; child keys add the owning group id and the child's file name, upload time
+     * and type. The maps outlive update, so a project that is still in the new list keeps its id.
+     */
+    private final Map<String, Long> groupIds = new HashMap<String, Long>();
+    private final Map<String, Long> childIds = new HashMap<String, Long>();
+    private long nextId = 0;
+
     public ExpandMaintainAdapter(List<MaintainInfo> parents, Context context) {
         this.parents = parents;
         this.context = context;
@@ -43,6 +54,10 @@
         return parents.size();
     }
 
+    /**
+     * Ids come from the project and file data rather than from positions, so they follow an item
+     * when update moves it to another position.
+     */
     @Override
     public boolean hasStableIds() {
         return true;
@@ -68,16 +83,54 @@
     }
 
     /**
-     * Ids are plain positions, so child ids repeat across groups: child 0 of every group has id 0.
+     * A group's id is tied to its project name, and a child's id to its group and file data, so
+     * expansion and selection stay with the same project after update reorders the list.
      */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return idFor(groupIds, groupKey(groupPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return idFor(childIds, childKey(groupPosition, childPosition));
+    }
+
+    private String groupKey(int groupPosition) {
+        String label = String.valueOf(parents.get(groupPosition).getProjectName());
+        // Groups with the same name are told apart by their order among themselves.
+        int occurrence = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (label.equals(String.valueOf(parents.get(i).getProjectName()))) {
+                occurrence++;
+            }
+        }
+        return label + "#" + occurrence;
+    }
+
+    private String childKey(int groupPosition, int childPosition) {
+        List<MaintainInfo.ChildDataBean> children = parents.get(groupPosition).getChildData();
+        String label = childLabel(children.get(childPosition));
+        int occurrence = 0;
+        for (int i = 0; i < childPosition; i++) {
+            if (label.equals(childLabel(children.get(i)))) {
+                occurrence++;
+            }
+        }
+        return getGroupId(groupPosition) + "/" + label + "#" + occurrence;
+    }
+
+    private String childLabel(MaintainInfo.ChildDataBean childDataBean) {
+        return childDataBean.getFileName() + "|" + childDataBean.getCreateTime() + "|" + childDataBean.getType();
+    }
+
+    private long idFor(Map<String, Long> ids, String key) {
+        Long id = ids.get(key);
+        if (id == null) {
+            id = nextId++;
+            ids.put(key, id);
+        }
+        return id;
     }
 
     @Override
@@ -168,7 +221,35 @@
         // After the swap, the view asks the new list for counts and rows again, and the old list
         // is no longer held.
         this.parents = list;
+        forgetMissingIds();
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops ids of projects that are no longer in the list, together with the ids of their
+     * children, so the maps do not grow with every update. Ids of projects still present are kept.
+     */
+    private void forgetMissingIds() {
+        Map<String, Long> keptGroups = new HashMap<String, Long>();
+        for (int g = 0; g < parents.size(); g++) {
+            String key = groupKey(g);
+            Long id = groupIds.get(key);
+            if (id != null) {
+                keptGroups.put(key, id);
+            }
+        }
+        Map<String, Long> keptChildren = new HashMap<String, Long>();
+        for (Map.Entry<String, Long> entry : childIds.entrySet()) {
+            String key = entry.getKey();
+            Long owner = Long.valueOf(key.substring(0, key.indexOf('/')));
+            if (keptGroups.containsValue(owner)) {
+                keptChildren.put(key, entry.getValue());
+            }
+        }
+        groupIds.clear();
+        groupIds.putAll(keptGroups);
+        childIds.clear();
+        childIds.putAll(keptChildren);
+    }
+
 }
